The promotion info entity stores each platform's error message as a bare Object, so a screen that wants to tell the user why publishing failed must inspect the runtime type itself and search the whole platform list for the entries concerned. Callers should be able to ask the promotion info for just the platforms that carry an error, in their original order, and to read each platform's error as plain display text whether it arrived as a string, a list, a map or some other value. Missing or blank errors should count as no error. Existing accessors must behave exactly as today.

The error message on a publish entry is declared as Object, and its comment says it may hold a String, another type or null, with the advice to check the runtime type before casting. The setter stores whatever it receives without looking at it. That is honest about the data, but it leaves the useful work to each caller. Anything that wants to show a reason next to a platform has to repeat the type checks, and a direct cast to String fails as soon as the value is a list.

The second gap sits one level up. The promotion bean hands its publish list in and out as it is, and offers no way to ask which entries have something wrong with them. The header comment says as much: data moves only through getters and setters. A screen that wants to list the failed platforms therefore has to loop over the list, deal with it being null, and decide for each entry whether the message amounts to anything.

I want both answers to live with the data. On the entry, errorText() gives the message in readable form, and hasErrorText() says whether there is any. On the promotion bean, publishInfosWithError() returns the entries for which hasErrorText() is true. The selection then rests on the same rule as the display, so a platform can never be picked out as failing and then show an empty reason.

An obvious alternative is to filter on the int state that sits beside the message. I am not doing that, because nothing in these lines says which values mean failure, and guessing a code would be worse than offering nothing. Another alternative is to change the field to String. That would alter the signatures of getErrorMessage() and setErrorMessage(), and it could make mapping a response fail when the message arrives in a different shape. Keeping the Object and adding a reading beside it costs callers nothing.

For the conversion, null contributes nothing, and a String is trimmed and used if anything remains. A list contributes each of its entries and a map each of its values, joined with a semicolon and a space. Anything else goes through toString(). The helper calls itself, so a map whose value is a list of strings also comes out as one flat line. I drop map keys on purpose: they are names for programs, and the text is meant for a person. The cost is that a map holding a code and a message shows both values, in the map's own iteration order.

Take an entry whose message is a list holding "Photo missing" and " Price too low ". At present getErrorMessage() returns that list, a cast to String throws ClassCastException, and calling toString() on it gives "[Photo missing,  Price too low ]" with brackets and stray spaces. With the new method, errorText() gives "Photo missing; Price too low", while getErrorMessage() still returns the very same list. For a message of "   " the getter still returns the three spaces, errorText() returns an empty string and hasErrorText() is false.

At the level of the promotion bean, suppose there are three entries with the messages null, "Login expired" and an empty list. Today the caller gets all three and must sort them out. publishInfosWithError() returns a list with only the second entry. If the publish list was never set, it returns an empty list instead of null, so the result can be looped over directly. A null element inside the list is skipped. The result is a fresh list, so adding to it or clearing it leaves the stored one alone, but the entries in it are the same objects.

I have to be careful about how the object is filled. The request code passes this entity class to the HTTP decorator, so some mapper probably builds it from a response. For that reason I add no fields and give none of the new methods a get or is prefix, since a mapper that works from property names could otherwise take them for data. The result fragment reads the entity through getVehiclePromotionInfo(), which is not affected.

Two limits should be stated plainly. The number of entries returned need not match the separately stored failure count, since a platform may fail without giving a message, so the comment on the new method says so. And a number is shown as its own toString() writes it: if the mapper turns 500 into a Double, the text reads "500.0". I accept that, because formatting numbers would mean guessing at their meaning.

The header comment has to change too, because it claims that data moves only through getters and setters; the part about validation and totals stays true. Tests should pin down the text for null, a blank string, a padded string, a list with a null in it, a nested map and a plain number. For the selection they should cover an unset list, a null element and the preserved order, and check that the stored list is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Wraps one VehiclePromotionInfoBean, which holds integer counters and a list of PublishInfosBean
- * entries, each with a name, code, int state, icon and an Object-typed error message. Data moves
- * only through getters and setters, with no validation or derived totals. Counters default to 0
- * and the object fields to null until set. None of these classes implements Serializable.
+ * entries, each with a name, code, int state, icon and an Object-typed error message. Data is
+ * stored only through setters, with no validation or derived totals. Besides the getters, the
+ * entries that carry an error can be picked out and their error read as display text. Counters
+ * default to 0 and the object fields to null until set. None of these classes implements
+ * Serializable.
  */
 package com.fenlarex.markethelper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VehiclePromotionInfoEntity {
 
@@ -107,6 +111,24 @@
 
         public void setPublishInfos(List<PublishInfosBean> publishInfos) {
             this.publishInfos = publishInfos;
+        }
+
+        /**
+         * Entries of publishInfos that have an error text, in their original order. Always a new
+         * list, empty when there are none. Its size may differ from failSyncCount, which is
+         * stored separately.
+         */
+        public List<PublishInfosBean> publishInfosWithError() {
+            List<PublishInfosBean> withError = new ArrayList<>();
+            if (publishInfos == null) {
+                return withError;
+            }
+            for (PublishInfosBean info : publishInfos) {
+                if (info != null && info.hasErrorText()) {
+                    withError.add(info);
+                }
+            }
+            return withError;
         }
 
         public static class PublishInfosBean {
@@ -119,7 +141,7 @@
             private int state;
             /**
              * Declared as Object, so it may hold a String, another type or null. Check the runtime
-             * type before casting.
+             * type before casting, or use errorText() for text to display.
              */
             private Object errorMessage;
             private String icon;
@@ -156,6 +178,36 @@
                 this.errorMessage = errorMessage;
             }
 
+            /**
+             * errorMessage as display text, never null. List entries and map values are joined
+             * with "; ", other values use their trimmed toString(). Empty when there is no error.
+             */
+            public String errorText() {
+                StringBuilder text = new StringBuilder();
+                appendErrorText(text, errorMessage);
+                return text.toString();
+            }
+
+            public boolean hasErrorText() {
+                return !errorText().isEmpty();
+            }
+
+            private static void appendErrorText(StringBuilder text, Object message) {
+                if (message instanceof Map) {
+                    appendErrorText(text, ((Map<?, ?>) message).values());
+                } else if (message instanceof Iterable) {
+                    for (Object part : (Iterable<?>) message) {
+                        appendErrorText(text, part);
+                    }
+                } else if (message != null) {
+                    String part = message.toString().trim();
+                    if (text.length() > 0 && !part.isEmpty()) {
+                        text.append("; ");
+                    }
+                    text.append(part);
+                }
+            }
+
             public String getIcon() {
                 return icon;
             }
